The skin-server tests only ever ask "is this particular skin shown?". When such a check fails, nothing says which skin the editor actually shows. Steal online is also only tried once with a known name and once with an unknown one. Nothing checks that a later name replaces the skin loaded before, that returning to an earlier name works, or that the feature still loads after a failed lookup.

Please extend the tests so these consecutive loads are covered. Where a single served skin is expected, a failing check should name the skin that was found instead.

Each test identifies the shown skin through `shows(name)`. It compares pixel (9, 9) of the editor's skin with the same pixel of the bitmap served under that name and returns a boolean. Wrapped in `assertTrue`, a failure carries no message at all, and the test has no way to report which served skin, if any, is on screen. When a catalog tap loads the wrong cell, or steal online keeps an old skin, that is exactly what a reader wants to know.

The steal online test loads `SampleSkin05`, then asks for `NoSuchPlayer`, waits for the "Can't find the given name" message and checks that `SampleSkin05` is still shown. That covers one success and one failure. It stops there, so three cases stay open. A second known name might not replace the first. Going back to a name loaded earlier is never tried. A failed lookup might leave the feature unable to load anything afterwards. A regression in any of these would slip through today.

First, I want a helper that goes the other way from `shows`: it returns the name of the served skin whose pixel matches the editor's, or null if none does. It loops over `skins` with the same pixel comparison, so a one-colour skin is still recognised in the same way. With it, `assertEquals("SampleSkin05", shown())` passes exactly where `assertTrue(shows("SampleSkin05"))` did. On failure it prints the skin actually found. That makes it a sharper check, not a looser one.

The helper is only reliable when every served colour is distinct. For the catalog names `serve` stays in range, as its comment says: red 10 to 127, green 200 down to 44, blue 60 to 99. So in the catalog test and the steal online tests, which serve at most 40 names, a match is unique. The random online test serves 100 names from another list. At i = 99, red would be 10 + 297 = 307 and green 200 - 396 = -196, so those colours are no longer guaranteed to differ. For that reason I leave that test on its existing "any served skin matches" wait and do not use the new helper there.

In the catalog test, the last check becomes an equality between `cell.getName()` and the shown name. Today, if the tapped cell's name were not among the served skins, `skins.get` would return null and the test would fail with a NullPointerException inside `shows`. With the new check it fails with both names in the message.

For steal online, I keep the existing test and make two additions. After the unknown name, its check on `SampleSkin05` uses the new helper. Then it steals `SampleSkin03` and waits for it, which pins down that a failed lookup does not block the next one. A new test serves the first five catalog names and steals `SampleSkin01`, `SampleSkin04` and `SampleSkin01` in turn. After each one it waits for that skin and asserts that it is the one shown. The repeated first name covers going back to a skin loaded earlier. Because the previous name always differs, every wait really depends on a new load having landed and not on leftover state. The loop variable of an enhanced for is effectively final on each pass, so the lambda given to `waitFor` may capture it.

As an example, take the sequence `SampleSkin01` then `SampleSkin04`. Today no test performs it. With the new test, after the second load the pixel at (9, 9) is `Color.rgb(19, 188, 63)`, the colour for i = 3. `shown()` then returns `SampleSkin04`. If the editor had kept the first skin, `Color.rgb(10, 200, 60)`, the wait would time out. A following `assertEquals` would have reported `SampleSkin01` as the skin found.

The class comment lists what the tests cover. It gets one more item for loading several named players' skins one after another. Its remark that a skin is identified by comparing one pixel stays true, because the new helper uses the same pixel. `serve`, `stealOnline` and the random online test do not change, and no check is dropped or weakened.

@@ -3,7 +3,8 @@
  * in `served` under /skin/<name>.png and records the same bitmaps in `skins`. Afterwards, a skin
  * is identified by comparing one pixel of the editor's skin against them. The tests cover paging
  * through and picking from the catalog browser, loading a named player's skin (or reporting an
- * unknown name), and loading a random listed player.
+ * unknown name), loading several named players' skins one after another, and loading a random
+ * listed player.
  */
 package com.evrevia.skineditorminecraft;
 
@@ -66,6 +67,20 @@
         return skins.get(name).getPixel(9, 9) == skin().getPixel(9, 9);
     }
 
+    /**
+     * The name of the served skin the editor shows, or null if it shows none of them. Like
+     * `shows`, this compares the pixel at (9, 9), so it is only exact while served colours differ.
+     */
+    private String shown() {
+        int pixel = skin().getPixel(9, 9);
+        for (Map.Entry<String, Bitmap> entry : skins.entrySet()) {
+            if (entry.getValue().getPixel(9, 9) == pixel) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private String message() {
         return shadowOf(latest()).getMessage().toString();
     }
@@ -116,7 +131,7 @@
         assertEquals(BrowserActivity.RESULT_CODE, shadowOf(browser).getResultCode());
         assertTrue(FileHandler.exists(BrowserActivity.SAVED_NAME));
         shadowOf(activity).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        assertTrue(shows(cell.getName()));
+        assertEquals(cell.getName(), shown());
     }
 
     /**
@@ -143,7 +158,24 @@
         // before.
         stealOnline("NoSuchPlayer");
         waitFor(() -> message().startsWith("Can't find the given name"));
-        assertTrue(shows("SampleSkin05"));
+        assertEquals("SampleSkin05", shown());
+
+        // A known name given after the unknown one still loads.
+        stealOnline("SampleSkin03");
+        waitFor(() -> shows("SampleSkin03"));
+    }
+
+    @Test
+    public void stealOnlineReplacesTheShownSkinWithEachNewlyNamedPlayer() {
+        start();
+        serve(R.raw.catalog, 5);
+        // The last name repeats the first, so going back to an earlier skin is covered too. Each
+        // name differs from the one before, so every wait needs a new load to have landed.
+        for (String name : new String[] {"SampleSkin01", "SampleSkin04", "SampleSkin01"}) {
+            stealOnline(name);
+            waitFor(() -> shows(name));
+            assertEquals(name, shown());
+        }
     }
 
     @Test
